The shop screen always opens on the shop home page. Screens that want to send the user straight to a particular product or collection have no way to do so: they can only launch the screen and leave the user to navigate from the front page. Callers should be able to pass an optional page path when they open the screen. A missing or blank path, or one that would not land on the shop's own host, should still open the home page. If the screen is already open and receives a new path, it should show that page.

Right now the screen has one fixed entry point. At the end of onCreateView the WebView is told to load SHOP_URL, and nothing about the launching Intent is consulted. The callers I know of build a bare Intent pointing at this activity class with no extras. Even if a caller did attach a page hint, it would be ignored, so every visit starts at the home page.

What I want is a small, optional piece of input: a path below the shop home page that the screen loads first. Anyone who launches the screen without it, which is every caller today, must still get exactly the home page, so the default behaviour stays what it is.

I'll make the input a string extra with a public key constant, and add a static newIntent(Context, String) factory that sets it. The key has to be public because callers need to name it. The factory is a convenience, so the two dialogs could later write newIntent(getContext(), "products/x") instead of assembling extras by hand. A null path passed to the factory puts no extra at all, which keeps that Intent identical to the one callers build today. This needs android.content.Context imported alongside Intent.

I'm taking a path rather than a full address on purpose. The page builds its credential replies around isShopPage, which compares the host of the WebView's current URL with the host of SHOP_URL. If I accepted an arbitrary URL, a caller could open a page where types 2 and 5 silently stop answering, and the screen would look broken for no visible reason. Resolving the path against SHOP_URL keeps the first page on the shop by construction. I still run the result through the same host comparison as a final check, because a path could contain characters that make the parser read it differently than expected.

To share that comparison, I'll split the body of isShopPage into a static isShopUrl(String) that takes any URL and returns whether its host equals SHOP_URL's host, null counting as false. isShopPage then just passes binding.webView.getUrl() to it. For the page checks the result is the same as today: the same null test and the same host equality, now in one place the start-URL logic can reuse.

The resolver, resolveStartUrl(Intent), reads the extra. If it is absent it returns SHOP_URL. Otherwise it trims whitespace and strips any leading slashes, since SHOP_URL already ends in one and callers will plausibly write "/products/x". If nothing is left it returns SHOP_URL. If something is left it concatenates SHOP_URL with the remainder, and returns that when isShopUrl accepts it, or SHOP_URL when it does not. Stripping every leading slash also matters because a doubled slash right after the base could otherwise be read as the start of a new authority.

Here are a few examples. With no extra, both today's code and the new code load SHOP_URL. With the extra "/products/item", today's code loads SHOP_URL and the new code loads SHOP_URL followed by "products/item". With the extra "   " the trimmed path is empty, so the new code loads SHOP_URL. With the extra "//other" the leading slashes are removed and the result is SHOP_URL followed by "other", still on the shop host.

If the activity is already running and is reused for a new Intent, onCreateView does not run again, so the path would be lost. I'll override onNewIntent. It calls super, stores the Intent with setIntent so later getIntent calls see the current one, and loads the resolved URL when the new Intent actually carries the path extra. An Intent without the extra leaves the current page alone instead of throwing the user back to the home page. I declare the override public, which compiles whether the superclass method is protected or public. The method is also guarded on binding being non-null, since it only makes sense once the view has been inflated.

Loading a new page from onNewIntent has a side effect on the deferred type 5 callback. callBackFunction belongs to whichever page asked to log in. Once I navigate to a different page on purpose, answering that callback after a later LoginEvent would deliver credentials to a page that no longer exists in that form. So I clear callBackFunction when onNewIntent loads a new page. The field's comment currently says it is set only by type 5 and cleared after one reply, so I'll extend it to mention this second way it gets dropped. The class comment at the top also needs a sentence saying the first page can come from an optional path, and the SHOP_URL comment needs to say it is now the default page and the base for a path, not simply the first page loaded.

I'm deliberately not adding a reload or re-resolve step in onResume or from savedInstanceState. Those would change when pages reload for every caller, not only for those passing a path. The back-image behaviour is untouched as well. The new page goes into WebView history like any other navigation, and isCanBack is still set only when progress reaches 100, so the back image and close button follow whatever the WebView reports.

I'm also keeping the fallback silent rather than throwing on a bad path. The screen is reached from dialogs where a crash would be far worse than landing on the home page, and a home-page fallback is what those callers get today anyway.

A test should pin down resolveStartUrl on its own terms. A null Intent, an Intent without the extra, a blank extra and a slash-only extra all give SHOP_URL. "products/item" and "/products/item" both give SHOP_URL followed by "products/item". Every returned value passes isShopUrl. A second group should cover isShopUrl: null is false, SHOP_URL itself is true, and a URL with a different host is false.

At the activity level, a test with a Robolectric-style controller could launch with newIntent(context, "products/item") and check the WebView's requested URL. It could then deliver a second Intent through onNewIntent with another path and check that the URL changes and that a held callBackFunction no longer receives a reply after a LoginEvent. Delivering an Intent without the extra should leave the URL as it was.

@@ -5,10 +5,12 @@
  * logged-in user, keeps the callback and opens the login screen. A LoginEvent delivered on the
  * main thread later answers that saved callback. The chrome client records, on each finished load,
  * whether the WebView has history, and that flag decides whether the back image navigates back or
- * closes the screen.
+ * closes the screen. Callers may pass an optional page path below the shop home page; the screen
+ * opens there instead of the home page, and a reused screen loads a newly passed path.
  */
 package com.garnetec.base_library.home.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,10 +40,27 @@
 
 public class ShopWebBleActivity extends BaseBackActivity {
     /**
-     * Used both as the first page loaded and as the source of the host that isShopPage compares
-     * against.
+     * Used as the first page loaded when no path is passed, as the base a passed path is resolved
+     * against, and as the source of the host that isShopUrl compares against.
      */
     private static final String SHOP_URL = "https://app.shop.example/";
+    /**
+     * Intent extra holding a path below the shop home page, such as "products/item". A missing,
+     * blank or off-shop path opens the home page.
+     */
+    public static final String EXTRA_SHOP_PATH = "shop_path";
+
+    /**
+     * Builds an Intent that opens the shop at the given path. A null path gives the same Intent as
+     * opening the screen without extras, so the home page is shown.
+     */
+    public static Intent newIntent(Context context, String path) {
+        Intent intent = new Intent(context, ShopWebBleActivity.class);
+        if (path != null) {
+            intent.putExtra(EXTRA_SHOP_PATH, path);
+        }
+        return intent;
+    }
     private ShopWebActivityBinding binding;
 
     @Override
@@ -71,7 +90,8 @@
 
     /**
      * Set only by type 5 when the user is not logged in, and answered by busMessageEventBus. It is
-     * cleared after one reply so a later login event does not answer it again.
+     * cleared after one reply so a later login event does not answer it again. It is also dropped
+     * when onNewIntent opens another shop page, because the page that asked has been replaced.
      */
     private CallBackFunction callBackFunction;
     /**
@@ -189,12 +209,48 @@
             }
         });
         binding.webView.setWebChromeClient(new MyWebChromeClient());
-        binding.webView.loadUrl(SHOP_URL);
+        binding.webView.loadUrl(resolveStartUrl(getIntent()));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the screen; any other keeps the current page.
+        if (binding != null && intent != null && intent.hasExtra(EXTRA_SHOP_PATH)) {
+            callBackFunction = null;
+            binding.webView.loadUrl(resolveStartUrl(intent));
+        }
+    }
+
+    /**
+     * Builds the page to open from the path extra. Leading slashes are ignored because SHOP_URL
+     * already ends with one. Without a path, with a blank path, or when the result would leave the
+     * shop host, the shop home page is returned.
+     */
+    private static String resolveStartUrl(Intent intent) {
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_SHOP_PATH);
+        if (path == null) {
+            return SHOP_URL;
+        }
+        path = path.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return SHOP_URL;
+        }
+        String url = SHOP_URL + path;
+        return isShopUrl(url) ? url : SHOP_URL;
     }
 
     /** The shop account goes only to a page on the shop's own host. */
     private boolean isShopPage() {
-        String url = binding.webView.getUrl();
+        return isShopUrl(binding.webView.getUrl());
+    }
+
+    /** True when the given address is on the same host as SHOP_URL; null is never a shop page. */
+    private static boolean isShopUrl(String url) {
         return url != null && Uri.parse(SHOP_URL).getHost().equals(Uri.parse(url).getHost());
     }
 
